When the platform refuses the default-network callback, start() throws and the app has no connectivity tracking at all. isConnected stays false even on a working network, and the metered state never moves from its initial value. The broadcast receiver that is documented as a second source of the same state never runs, because start() does not register it. In that situation start() should complete normally, and both flows should follow the connectivity broadcasts instead, with a metered value that ends up current after rapid changes. Where the callback is accepted, nothing should change for callers.

start() does one thing today: it calls connectivityManager.registerDefaultNetworkCallback(connectivityCallback). The platform limits how many network requests one app may have outstanding, and the call throws a RuntimeException once that limit is exceeded. start() does not catch anything, so the exception goes straight to whoever called it. Even if that caller survives the exception, isConnected remains at its initial false, because its documentation ties the first change to true to onAvailable.

The header comment promises more than that. It says that a broadcast receiver applies the same state changes from EXTRA_NO_CONNECTIVITY and then re-queries the metered flag. However, start() registers only the callback, and nothing registers connectivityReceiver. The logic for a second source therefore exists but never executes, although it is exactly what is needed when the first source is unavailable.

I could make the header true by always registering both sources. I decide against that, because the callback and the receiver would then write the same two flows independently. The receiver's metered check runs on a background coroutine, so it could read an old value, lose the race to onCapabilitiesChanged, and then overwrite the newer result. With an accepted callback the receiver adds no information that would justify this risk. I use the receiver only as a fallback, so a single call to start() leaves one source registered.

The other obvious choice is to catch the exception and do nothing more. That avoids a crash but leaves isConnected at false on a working network, which is arguably worse because the failure becomes silent. Polling the active network would also work, but it needs an interval and a lifetime, whereas the receiver already turns a broadcast into the right transitions.

I catch RuntimeException rather than something narrower. The exception type for too many requests is not part of the public SDK as far as I know, so there is no more specific class to name. SecurityException is also a RuntimeException, and a refusal of that kind should lead to the same fallback. The try block contains only the registration call, so the broad catch cannot hide a failure from other code. If registering the receiver fails as well, that exception still reaches the caller, because no source is left at that point.

CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers that are registered at runtime, which is the case here. It is also a sticky broadcast, so onReceive gets the most recent one soon after registration. This matters because the app may start while the device is already online, and without the sticky delivery isConnected would remain false until the next network change. If no such broadcast has been sent yet, onReceive is simply not called and isConnected keeps its false.

Take an app that starts on unmetered Wi-Fi after it has used up its network requests, with both flows at false. Under the present lines start() throws, and isConnected is still false however long the app runs. Under the new lines registerCallback() returns false and start() registers the receiver. The sticky broadcast arrives without EXTRA_NO_CONNECTIVITY, isConnected becomes true, and the metered check reads false and leaves isConnectionMetered alone. If the device then moves to a metered mobile network, the next broadcast triggers another check, which reads true and publishes it.

Once the receiver really runs, its metered check needs attention. At present onReceive calls sentConnectionMeteredIfChanged() after every broadcast, including one that reports no connectivity. There is no active network to ask about at that moment, so the answer says nothing about a real connection. The callback's onLost touches only isConnected, as far as I can tell, so I make the receiver behave the same way. For a broadcast with EXTRA_NO_CONNECTIVITY set to true while isConnectionMetered is false, the present code would publish whatever the platform answers, whereas the new code keeps false.

The second point is ordering. Each check is launched separately on Dispatchers.Default, so two broadcasts in quick succession can have two checks in progress at once. The first can read true, the second can read false and finish, and then the first writes true, although the network is now unmetered. Nothing corrects that until another broadcast arrives. I put the read and the write under one Mutex, so the check that runs last also reads last and its value is the one that remains. Cancelling the previous job would not be enough, because isActiveNetworkMetered is a blocking call and cancellation has no effect between that read and the write.

The fallback has one limit, which I state in a comment. The broadcasts report connectivity changes, so a network that turns metered while it stays connected goes unnoticed until the next broadcast, whereas onCapabilitiesChanged would report it at once. I accept this because the alternative today is no tracking at all. I also leave repeated calls to start() without a guard, as they are now. The manager is registered as a single instance in the dependency setup, so start() is probably called only once, but that should be checked at the call site.

For callers whose registration succeeds, start() makes the same platform call as before and never touches the receiver. The constructor keeps its single context parameter, so the existing construction with context = get() compiles as it is. The only visible difference is that a refused callback no longer surfaces as an exception from start(). The reason goes to the debug log, so a developer can still see which source is in use.

Tests should pin down both branches of start(). With a ConnectivityManager that accepts the callback, no receiver may be registered on the context. With one that throws a RuntimeException, start() must return normally and exactly one receiver must be registered for CONNECTIVITY_ACTION. Sending that receiver an intent without the extra should turn isConnected to true. Sending one with EXTRA_NO_CONNECTIVITY set to true should turn it back to false and must not query isActiveNetworkMetered again. An ordering test can block the first metered read, send a second connected broadcast, and check that the flow ends with the value from the later read.

@@ -1,15 +1,17 @@
 /*
- * Tracks connectivity and metered state as StateFlows fed by a default-network callback, which is
- * registered in start(). A broadcast receiver applies the same state changes from
- * EXTRA_NO_CONNECTIVITY. It then re-queries the active network's metered flag on a background
- * coroutine. Each writer compares against the current value first, so a flow only changes on a
- * real transition.
+ * Tracks connectivity and metered state as StateFlows. start() registers a default-network
+ * callback, which is the preferred source. If the platform refuses that registration, start()
+ * registers a broadcast receiver instead. The receiver applies the same state changes from
+ * EXTRA_NO_CONNECTIVITY. While there is a connection, it also re-queries the active network's
+ * metered flag on a background coroutine. Each writer compares against the current value first,
+ * so a flow only changes on a real transition.
  */
 package com.github.landazo.platform
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AndroidPlatformNetworkManager(private val context: Context) : PlatformNetworkManager {
 
@@ -26,6 +30,12 @@
      * Background scope used only for the metered re-check in sentConnectionMeteredIfChanged.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Serializes the metered re-checks, which could otherwise overlap when broadcasts arrive in
+     * quick succession.
+     */
+    private val meteredCheckMutex = Mutex()
 
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,17 +49,41 @@
     private val isMeteredMut = MutableStateFlow(connectivityManager.isActiveNetworkMetered)
 
     /**
-     * Stays false until start() registers the callback and onAvailable reports a default network.
+     * Stays false until start() registers a source and that source reports a connection. This is
+     * onAvailable for the callback, or a broadcast without EXTRA_NO_CONNECTIVITY for the receiver.
      */
     override val isConnected: StateFlow<Boolean> = isConnectedMut.asStateFlow()
     override val isConnectionMetered: StateFlow<Boolean> = isMeteredMut.asStateFlow()
 
     /**
      * Must be called before isConnected can become true, because no other code here registers
-     * connectivityCallback.
+     * connectivityCallback or connectivityReceiver. The receiver is only used when the platform
+     * refuses the callback, so the two sources do not compete for the same flows.
      */
     override fun start() {
-        connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+        if (!registerCallback()) registerReceiver()
+    }
+
+    /**
+     * Returns false when the platform refuses the callback. It does so with a RuntimeException,
+     * for example when the app already has too many outstanding network requests.
+     */
+    private fun registerCallback(): Boolean =
+        try {
+            connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+            true
+        } catch (e: RuntimeException) {
+            logDebug("start: default network callback refused, using broadcasts: $e")
+            false
+        }
+
+    /**
+     * The broadcast is sticky, so onReceive gets the latest one soon after registration. A network
+     * that turns metered while it stays connected is only noticed with the next broadcast.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerReceiver() {
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
@@ -88,15 +122,20 @@
                 logDebug("onReceive: isConnected true")
             }
             // The broadcast carries no metered information, so the flag is read again from the
-            // ConnectivityManager.
-            sentConnectionMeteredIfChanged()
+            // ConnectivityManager. Without a connection there is no active network to ask about,
+            // so the last value is kept, as it is after onLost.
+            if (!noConnectivity) sentConnectionMeteredIfChanged()
         }
     }
 
     private fun sentConnectionMeteredIfChanged() {
         coroutineScope.launch {
-            val isMetered = connectivityManager.isActiveNetworkMetered
-            if (isMetered != isConnectionMetered.value) isMeteredMut.value = isMetered
+            // The lock covers both the read and the write, so an older reading cannot overwrite
+            // the result of a later one.
+            meteredCheckMutex.withLock {
+                val isMetered = connectivityManager.isActiveNetworkMetered
+                if (isMetered != isConnectionMetered.value) isMeteredMut.value = isMetered
+            }
         }
     }
 
